Choosing another growth system leaves parts of the previous one in place. Its class ranking stays on screen until new data arrives, yet a tapped row opens under the new system, and choosing a group meanwhile ranks old scores by new rules. A system without groups also keeps the previous group's tab text and star quota.

The rows, tab texts and rules should always belong to the chosen system. The old ranking should disappear at once, and the group tab should return to "全部" when there is no group. Choosing the current system again should keep its scores but re-rank them immediately for the group shown.

The screen holds its selection in several loose fields: systemId, qsfValue and inclusive for the system, then selectedGrades, groupType and quota for the group, plus the two tab texts. Next to them sits classDatas, the scores that came back for some system. All of these describe one choice, but today they change at different moments, and that is the cause of the trouble.

When an entry is picked in the system menu, the listener sets the tab text, systemId, qsfValue and inclusive, calls applySystem, and then calls loadAnalysis. Nothing there touches classDatas or the visible list. The comment above it says so: re-ranking only happens when showClassData arrives. Until then the header names the new system while the rows still carry the old system's scores.

That gap matters in two ways. The detail screen is opened with the current system, so a tap on an old row during the wait pairs a class picked from one ranking with another system's id. The group menu is also live during the wait: its listener stores the new group's grades, type and quota and calls refreshList, which ranks whatever is already loaded. The old scores are then starred by the new system's threshold and quota.

The second fault is in applySystem. It clears groupList and selectedGrades, but it writes groupType, quota and the text of tab 1 only inside the loop over entity.group. If that collection is null or empty, the loop body never runs, and the group tab goes on naming a group that the new system does not have.

Take system A with a group called 低年级, grades 1 and 2, type 2 and numbers 0.3, and system B with no groups. Picking B today gives an empty groupList and an empty selectedGrades, but tab 1 still reads 低年级 and quota is still 0.3. With the new code, resetGroup runs before the loop, so tab 1 reads 全部 and quota is 0.0. The grades are empty either way, so no class is listed for B. What changes is that the header stops claiming otherwise.

For the first fault, suppose A is loaded with scores 92 and 85 and I pick system C, whose qsf is 90 and whose qsflx is 1. Today qsfValue becomes 90.0 and inclusive becomes false while classDatas still holds 92 and 85, so choosing one of C's groups before C's data lands judges A's 92 against C's threshold. In the new code classDatas is already empty when C's rules take effect, so the same group choice has nothing to rank, and C's scores are ranked for that group once they come in.

The fix I want is a single place where a system becomes active. selectSystem compares the incoming id with systemId, drops the scores if they differ, stores the id and threshold rules, sets tab 0, applies the groups and re-ranks. Both the first delivery in showGrowthSystems and the menu listener go through it. These two places carry the same assignments separately today, so repairing only the menu would leave two versions of the rule to keep in step.

The comparison has to come before systemId is overwritten, otherwise it would always find the ids equal. I keep the scores when the ids match, because they were requested for that very system. Picking the current system again already returns to its default group, and today the list stays ranked for the earlier group until the reload finishes. Calling refreshList straight away makes the list follow the tab without blanking it, and loadAnalysis still fetches fresh data afterwards.

Another option is to delay the switch, keeping the old id, rules and tab texts until showClassData runs. That would keep the old ranking consistent, but the tab would not react to a tap until the response came, and a failed request would look as if the tap had been ignored. It would also need a pending selection beside the active one. Emptying the list is simpler and more honest. The price is that a load that fails after a switch leaves an empty list instead of the old system's rows, and I accept that because those rows belong to a system that is no longer selected.

On the group side I split out selectGroup, because the loop in applySystem and the group menu assign the same four things. The rule for the default group must not shift: the loop still calls it only while selectedGrades is empty, so the first group with grade numbers wins. If every group has an empty grade list, the last one still supplies the tab text and quota, as it does now. Every group is still added to groupList for the menu.

resetGroup leaves groupType alone on purpose. With quota at 0.0, the allowance is zero whether the quota is read as a fraction or as a count, so an old type cannot produce a star, and any group that is chosen later sets its own type. The reset text is 全部, which the group tab should also carry before any group is known, so a system without groups looks like a screen where nothing has been narrowed down.

Calling refreshList from selectSystem means that the first delivery now also refreshes the list before any scores exist. That needs mAdapter to be assigned by then. The showClassData path ends in the same refresh and so has the same need, and views such as dropView are already used in showGrowthSystems, so I expect initView to have run. It is still worth checking the order in the base class. The visible effect at that point should be nil, since an empty list replaces an empty list.

Two neighbouring matters stay as they are. showGrowthSystems still appends to systemEntities without clearing it, which is a question about repeated deliveries and not about switching. A late answer for the previous system can also still arrive after the switch, because the data callback probably has no way to tell which system it answers. Closing that would mean carrying the id through the presenter, which is a wider change. The route to this screen passes no arguments from the report centre, so opening it works as before.

A test should load system A, pick system B and check that the list is empty before B's data is delivered, then choose a group in that window and check that it stays empty. It should deliver B's data and check that the ranking uses the group chosen meanwhile. It should pick a system without groups and expect 全部 on the group tab. Finally, it should choose a second group, pick the same system again, and expect the rows to be ranked for the default group at once, before any response.

@@ -3,9 +3,9 @@
  * classes earn a star. The presenter delivers systems through showGrowthSystems, which picks the
  * first system and its first group and then requests class data. showClassData merges that data
  * with the class tree from Commons and sorts it by score. refreshList then ranks and stars the
- * classes in the selected grades. The system tab reloads data from the presenter, the group tab
- * only re-ranks locally, and tapping a class opens the detail screen with the current system and
- * the period received in showHeader.
+ * classes in the selected grades. The system tab drops the scores of the previous system and
+ * reloads data from the presenter, the group tab only re-ranks locally, and tapping a class opens
+ * the detail screen with the current system and the period received in showHeader.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -57,8 +57,9 @@
     private var selectedGrades:MutableList<Int> =mutableListOf()
     private var groupType = 2
 
-    // All merged classes, sorted by descending score; displayDatas holds the filtered, ranked
-    // subset handed to the adapter.
+    // All merged classes of the active system, sorted by descending score; selectSystem empties it
+    // when another system is chosen. displayDatas holds the filtered, ranked subset handed to the
+    // adapter.
     private val classDatas= arrayListOf<ClassAnalysisDataBean>()
     private val displayDatas= arrayListOf<ClassAnalysisDataBean>()
     private val systemEntities= mutableListOf<GrowthSystemEntity>()
@@ -135,17 +136,8 @@
         // Entities are appended without clearing, so the first entry of the accumulated list
         // becomes the default system.
         list?.let { systemEntities.addAll(it) }
-        val firstOrNull = systemEntities.firstOrNull()
-        firstOrNull?.let {
-            //获取第一个体系
-            systemId= it.id
-            qsfValue = it.qsf
-            // A qsflx of 1 means a score must be strictly above the threshold; any other value
-            // lets a score equal to qsf qualify.
-            inclusive = it.qsflx != 1
-            dropView.setTabText(0,it.name)
-            applySystem(it)
-        }
+        //获取第一个体系
+        systemEntities.firstOrNull()?.let { selectSystem(it) }
         // Runs even when no system arrived, in which case systemId is still null when it is passed
         // to the presenter.
         loadAnalysis()
@@ -204,17 +196,14 @@
             return
         }
         if (systemPopup == null) {
-            // Built once around the live systemEntities list. A choice resets the groups through
-            // applySystem and reloads data, and re-ranking happens when showClassData arrives.
+            // Built once around the live systemEntities list. A choice switches the whole selection
+            // through selectSystem, which also refreshes the list, and then requests the data of
+            // that system; showClassData ranks it when it arrives.
             systemPopup = DropMenu<GrowthSystemEntity>(this).apply {
                 setItems(this@ClassDatasAnalysisActivity.systemEntities)
                 setOnItemClickListener { _, position ->
                     val entity = this@ClassDatasAnalysisActivity.systemEntities[position]
-                    dropView?.setTabText(0, entity.name)
-                    systemId = entity.id
-                    qsfValue = entity.qsf
-                    inclusive = entity.qsflx != 1
-                    applySystem(entity)
+                    selectSystem(entity)
                     loadAnalysis()
                 }
             }
@@ -223,22 +212,54 @@
         systemPopup?.showAnchored(view)
     }
 
+    // Makes entity the active system, both for the default system and for a menu choice, so that
+    // the id, the threshold, the tab texts, the groups and the visible list change together.
+    private fun selectSystem(entity: GrowthSystemEntity) {
+        // Loaded scores belong to the system they were requested for, so they are dropped as soon
+        // as another system is chosen. Choosing the current system again keeps them.
+        if (systemId != entity.id) {
+            classDatas.clear()
+        }
+        systemId = entity.id
+        qsfValue = entity.qsf
+        // A qsflx of 1 means a score must be strictly above the threshold; any other value
+        // lets a score equal to qsf qualify.
+        inclusive = entity.qsflx != 1
+        dropView?.setTabText(0, entity.name)
+        applySystem(entity)
+        // Without this the rows of the previous selection would stay until new data arrives.
+        refreshList()
+    }
+
     private fun applySystem(entity: GrowthSystemEntity) {
         groupList.clear()
-        selectedGrades.clear()
+        resetGroup()
         entity.group?.forEach {
             // Only the first group that contributes grade numbers becomes the active group; every
             // group still goes into groupList for the group menu.
             if (selectedGrades.isEmpty()) {
-                selectedGrades.addAll(it.gradeNumbers)
-                groupType = it.type
-                quota = it.numbers
-
-                dropView.setTabText(1, it.name)
+                selectGroup(it)
             }
 
             groupList.add(it)
         }
+    }
+
+    // Forgets the active group, so a system without groups does not inherit the previous one. A
+    // quota of 0 allows no star whatever groupType says, so groupType can stay.
+    private fun resetGroup() {
+        selectedGrades.clear()
+        quota = 0.0
+        dropView?.setTabText(1, "全部")
+    }
+
+    // Takes the grades, the star rule and the tab text from group; the caller refreshes the list.
+    private fun selectGroup(group: GrowthSystemGroup) {
+        selectedGrades.clear()
+        selectedGrades.addAll(group.gradeNumbers)
+        groupType = group.type
+        quota = group.numbers
+        dropView?.setTabText(1, group.name)
     }
 
 
@@ -254,13 +275,8 @@
 
                     val systemGroup = this@ClassDatasAnalysisActivity.groupList[position]
 
-                    selectedGrades.clear()
-
                     //年级
-                    dropView?.setTabText(1, systemGroup.name)
-                    selectedGrades.addAll(systemGroup.gradeNumbers)
-                    groupType = systemGroup.type
-                    quota = systemGroup.numbers
+                    selectGroup(systemGroup)
                     // Switching groups only re-ranks the data already loaded; no new request goes
                     // to the presenter.
                     refreshList()
